ContentRenderer draws the document card (index 1) and the icon-with-text item (index 5) as static content. A screen that wants either one to react to a tap has to wrap it in another layout. Let the code that creates the renderer supply an optional tap action for these two kinds, along with an optional spoken label for accessibility services. The whole item should respond as a single button, including the gaps above and below the document card. Supplying an action for any other index should fail at construction with a clear message. Renderers created without an action must look and behave as they do today.

ContentRenderer takes only a target and an index. With index 1 it draws a Column whose only modifier is 16sdp of vertical padding, and with index 5 it draws a Column with no modifier at all. Neither Column handles input, and the constructor offers no way to pass a handler in. A screen that needs a tappable card therefore has to put its own clickable layout around the renderer and repeat that wherever it needs one.

The natural place for the option is the constructor, because the target and the index already arrive there and describe what a given instance draws. I add an optional onClickLabel and an optional onClick, both defaulting to null. The handler comes last so that a caller can write it as a trailing lambda. Existing two-argument constructions still compile as they are, including the one that passes a ZeroBalanceDialog with index 13.

A general Modifier parameter would be the other obvious design, and it would cover more than taps. However, it would leave every caller to choose the button role and to remember the accessibility label, and it would raise the question of what such a modifier means for a kind that is not one of these two Columns. An explicit handler answers the actual need and keeps the behaviour of both kinds identical. I build the resulting modifier once, as a property called clickModifier, so that both Columns use the same definition.

The order of modifiers matters for the document card. If the click came after the padding, only the icon and title would respond, and the 16sdp bands above and below them would be dead space. I therefore start from clickModifier and apply the padding after it, which puts both bands inside the touch area and inside the press indication. The index 5 Column has no outer padding, so it takes clickModifier as it stands, and its bounds become the touch area.

For accessibility I pass Role.Button together with the label. Modifier.clickable merges the semantics of its descendants, so a screen reader treats the icon and the text as one element instead of two. The label stays optional, because the generic activation hint is acceptable when a caller has nothing better to say. A label without a handler has no effect, and the class comment says so.

An action given for an index that cannot use it should not disappear silently, since the caller would only discover a dead tap on the device. A require in the init block accepts a handler for indices 1 and 5 only. It runs during construction, so the failure points at the code that made the mistake. The check passes whenever onClick is null, so no construction without a handler can start failing.

Some examples show the difference. ContentRenderer(card, 1) gives the Column Modifier.padding with 16sdp today, and it gives exactly that afterwards, because clickModifier is then the empty Modifier. ContentRenderer(card, 1, "Open document") { open() } does not compile today. Afterwards it draws the same card, and a tap on the icon, the title or either 16sdp gap calls open() once. ContentRenderer(dialog, 13) is constructed as before, while ContentRenderer(dialog, 13) { open() } throws IllegalArgumentException with a message that names index 13.

A Compose test should render indices 1 and 5 with a handler, click each node and check that the handler runs once and that the node has the button role and the given label. For the card, it should also click close to the top edge, which pins down the order of click and padding. Without a handler, the test should assert that neither kind exposes a click action. A plain unit test can cover the rejected case with index 13 and confirm that the same index without a handler is still accepted.

@@ -1,6 +1,7 @@
 package app.ledger.vehicleselect
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavDirections
 import com.facebook.imagepipeline.nativecode.b_2
 import com.intuit.sdp.R
@@ -27,7 +29,34 @@
 
 // Renders the screen content or handles the navigation for the target selected by index. The kinds whose
 // screens are out of the build or stand in other forms there are in ContentRendererScreens.kt (not built).
-class ContentRenderer(private val target: Any, private val index: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+//
+// An optional onClick turns the document card (index 1) or the icon item (index 5) into a single button.
+// onClickLabel describes that action to accessibility services and has no effect without onClick.
+class ContentRenderer(
+    private val target: Any,
+    private val index: Int,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    init {
+        // A handler that no content uses would be a silent dead tap, so it is rejected here.
+        require(onClick == null || index == 1 || index == 5) {
+            "Index $index does not support onClick, only 1 and 5 do"
+        }
+    }
+
+    // The outermost modifier of the tappable content. It is empty when no handler was given.
+    private val clickModifier: Modifier =
+        if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        }
 
     /**
      * This is built once per instance, and invoke falls back to it for every render index.
@@ -37,9 +66,11 @@
     @Composable
     private fun drawDocumentCard(document: DocumentCardData) {
         // A 16sdp gap sits above and below the card, and another 16sdp separates the icon from the
-        // title.
+        // title. The click comes before the padding, so the gaps above and below react to taps as
+        // well.
         Column(
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen._16sdp)),
+            modifier = clickModifier
+                .padding(vertical = dimensionResource(R.dimen._16sdp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             b_2.u(icon = document.icon)
@@ -58,6 +89,7 @@
             5 -> {
                 val item = target as IconTextItem
                 Column(
+                    modifier = clickModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
